The school list only ever shows what the initial load or a pull-to-refresh brings, because loading more is switched off. A user who reaches the end of the grid has no way to ask for the schools on later pages, although the list already knows how to append them.

Let users load the next page from the end of the list until there are no more. A refresh should start the list over and allow loading more again, while an empty refresh should leave the list and its position alone. Late or repeated responses must not duplicate, skip or misorder pages.

The fragment is built for paging but never lets the user page. initView calls setEnableLoadMore(false), and the comment above that call says that requests come only from the initial load and from pull-to-refresh. handleState, however, has an append branch that calls notifyItemRangeInserted, and it increments page so that the following request targets the next page. What is missing is a user gesture that sends that request.

The smallest step is to enable load-more and register a listener that calls loadOrgList with the current counter. The refresh layout already offers this through the same style of listener that initView uses for refreshing, so I prefer it to a scroll listener on recyclerView. A scroll listener would need its own threshold and its own flag for a request in progress. It would also bypass the footer that finishLoadMoreWithNoMoreData is meant to control.

Enabling the gesture alone is not enough, because the counter is only safe while requests rarely overlap. Today refresh sets page to 1 before anything has loaded, and handleState runs page++ after every non-empty result, whatever page that result carries. Suppose page 2 is in flight when the user refreshes. If page 2 arrives first, the counter goes from 1 to 2, and page 1 then takes it to 3. The list now holds only page 1, but the next request would be for page 3, so page 2 is skipped.

The opposite order is just as bad. Suppose the counter is 4, page 4 is in flight, and a refresh begins. Under the present lines page 1 arrives and the counter becomes 2, then page 4 is appended directly behind page 1 and the counter becomes 3. Under the new lines page 1 sets the counter to 2, and the late page 4 is ignored because 4 is not 2. The next pull-up asks for page 2, which is the page that really follows.

So I give the counter one meaning: it is the page that follows the items on screen. Page 1 is always accepted, since it replaces the whole list, and it sets the counter to FIRST_PAGE + 1. Any later page is accepted only if it equals the counter, and then the counter rises by one. This also covers repeated delivery of a later page: if page 2 is handled twice, the second time the counter is already 3, so the schools are not added again.

With that meaning, refresh no longer has to touch the counter. It requests FIRST_PAGE directly, and the counter moves only when page 1 brings data. This matters for an empty refresh. The comment in handleState says that an empty page 1 changes neither the items nor the counter, but today refresh has already put the counter back to 1 by then. With three pages on screen, the next pull-up would ask for page 1 and replace the list. In the new code the counter stays at 4, so the list can continue from where it was.

I considered deriving the counter from the response, as state.page plus one, without rejecting anything. That would fix the skipped page, but a late page 4 would still be appended after page 1 and would push the counter to 5. Comparing against the expected page is what protects the order of the list. When a page is ignored I still call closeHeaderOrFooter, because an indicator that closes slightly early is harmless, whereas one that never closes would block further gestures.

The end-of-list mark needs attention too. An empty later page leads to finishLoadMoreWithNoMoreData, which stops further load-more requests. Once a non-empty page 1 has replaced the list, that mark no longer applies, so I call resetNoMoreData in the first-page branch. The library may already clear it when a refresh finishes normally, but page 1 can also arrive from the initial load, and the explicit call makes the intent independent of that detail.

A pull-up before the first page has arrived is harmless. The counter is still 1, so loadMore asks for page 1, and the result simply replaces the list. The initial load keeps sending the counter as it does now. For the ordinary case, take a first page of 20 schools and a second page of 8. Today the grid stops at 20 with the counter at 2, and scrolling does nothing. In the new code a pull-up requests page 2, notifyItemRangeInserted receives 20 and 8, the grid holds 28 schools, and the counter becomes 3.

The enclosing activity creates SchoolListFragment with no arguments, and that keeps working because the constructor does not change. An existing screen test waits for a single school to appear, and accepting page 1 unconditionally keeps that result. The footer's appearance probably comes from the layout or an application-wide default, and I still have to check on a device that it looks right in this screen.

Tests should pin down the order of pages rather than the gesture alone. One should deliver page 1 and then page 2 and expect both sets in order, with page 3 requested next. Another should deliver page 4 after a refreshed page 1 and expect only the first page to remain. A third should refresh with an empty page 1 and check that the items stay and that the next loadMore still asks for the page after them. A last one should reach the end, refresh with data, and confirm that loading more works again.

@@ -1,9 +1,11 @@
 /*
  * Shows school organizations in a four-column grid, loaded page by page from AggregationViewModel
  * with the "SCHOOL" type. After the view is created, the refresh layout and adapter are set up and
- * the current page is requested. Each ListUIState from orgListLiveData goes to handleState.
- * handleState replaces the items on page 1 or appends them on later pages, then increments the
- * page counter used by the next request.
+ * the current page is requested. Pulling down requests page 1 again, and reaching the end of the
+ * list requests the next page. Each ListUIState from orgListLiveData goes to handleState.
+ * handleState replaces the items on page 1, appends them if they are the page that follows the
+ * shown items, and ignores any other page. It then moves the page counter used by the next
+ * load-more request.
  */
 package app.list
 
@@ -25,9 +27,17 @@
 
 class SchoolListFragment : BaseBindingFragment<FragmentRefreshBinding>() {
     /**
-     * The page number for the next request starts at 1 and rises once for each non-empty result.
+     * The first page of the list. Its items always replace the ones shown.
      */
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The page that follows the items shown. It starts at the first page, is set to the second one
+     * whenever a non-empty first page arrives, and rises once for each page appended after that.
+     */
+    private var page = FIRST_PAGE
     private val viewModel: AggregationViewModel by viewModels()
     private val items = mutableListOf<Any>()
     /**
@@ -40,6 +50,10 @@
         refresh()
     }
 
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadMore()
+    }
+
     private fun onStateChanged(state: ListUIState<OrgListResult>) {
         handleState(state)
     }
@@ -47,9 +61,10 @@
     fun initView() {
         viewModel.apiService = DaggerApp_HiltComponents_SingletonC.instance().apiService()
         binding?.run {
-            // Load-more is disabled here, so requests come only from the initial load and from
-            // pull-to-refresh.
-            refreshLayout.setEnableLoadMore(false)
+            // Requests come from the initial load, from pull-to-refresh and from load-more at the
+            // end of the list.
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
             refreshLayout.setOnRefreshListener { onRefresh(it) }
             adapter.register(OrgListResult::class.java, OrgListAdapter())
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -75,8 +90,14 @@
     fun handleState(
         state: ListUIState<OrgListResult>
     ) {
-        val isFirstPage = state.page == 1
+        val isFirstPage = state.page == FIRST_PAGE
         val datas = state.data
+        if (!isFirstPage && state.page != page) {
+            // A late or repeated response: this page does not follow the items shown, so adding it
+            // would duplicate or misorder them.
+            binding?.refreshLayout?.closeHeaderOrFooter()
+            return
+        }
         if (datas.isEmpty()) {
             // For an empty page after the first, finishLoadMoreWithNoMoreData is called; an empty page 1 changes
             // neither the items nor the counter.
@@ -89,9 +110,15 @@
         if (isFirstPage) adapter.notifyDataSetChanged()
         else adapter.notifyItemRangeInserted(items.size - datas.size, datas.size)
         binding?.refreshLayout?.closeHeaderOrFooter()
-        // The counter increments only after data arrives, so the following request targets the
-        // next page.
-        page++
+        // The counter moves only after data arrives, so the following load-more request targets
+        // the page after the items shown.
+        if (isFirstPage) {
+            // The list starts over, so an end reached earlier no longer applies.
+            binding?.refreshLayout?.resetNoMoreData()
+            page = FIRST_PAGE + 1
+        } else {
+            page++
+        }
     }
 
     fun loadFirstPage() {
@@ -99,8 +126,13 @@
     }
 
     fun refresh() {
-        // Resets the counter to the first page so the loaded items replace the current list.
-        page = 1
+        // Requests the first page so the loaded items replace the current list. The counter stays
+        // as it is until they arrive, so an empty refresh does not lose the position in the list.
+        viewModel.loadOrgList("SCHOOL", FIRST_PAGE)
+    }
+
+    fun loadMore() {
+        // Until the first page has arrived, this requests the first page again.
         viewModel.loadOrgList("SCHOOL", page)
     }
 
